The in-app post notice does all of its JSON work inside the task posted to the main thread. Every required post field is read on the UI thread after parse has already returned. When a field is missing, the failure is logged under an empty tag, which makes it hard to trace back to this parser.

Please build the notice data while the message is being parsed, so the main thread only dispatches a finished bundle. A malformed post should produce no main-thread work at all, and its error should be logged under the parser's own tag. The bundle's keys and values must stay exactly as they are.

Right now parse turns the notice into a MessageBuilder, handles the push payload and checks the LaunchState flag and the foreground conditions. Only after that does it call YYTaskExecutor.postToMainThread with a lambda. That lambda does much more than dispatch. It obtains the Message, creates the Bundle and copies the push content, avatar and title from messageData. It then reads sex, uid, ppostid, postid and posttype from the post with the throwing getters, reads ppostsource and channelid with opt getters, and computes bbsType from the users array and the type field. Only then does it hand the message to MsgDispatcher. All of that parsing runs on the UI thread, at some point after parse has returned.

Two things follow from that layout. First, the JSON reads compete with UI work, even though parse already runs on a thread that is doing JSON work anyway. The object is already in memory there, and the main thread gains nothing from doing the reads later. Second, the catch inside the lambda logs with MLog.error("", e). A post that lacks something like "sex" or "postid" leaves a stack trace with an empty tag, and nothing ties it back to this parser. Every other log in this class uses the literal "MsgInnerBbsNotice".

The comment above _post says the variable is declared final so the main-thread task can still read post fields after parse has returned. That comment describes exactly the deferred reading I want to remove.

My plan is to split the main-thread lambda in two. The part that turns messageData and the post into a Bundle moves into a private static helper, buildNoticeBundle, which declares JSONException. Parse calls it right after the foreground check, inside a try. If it throws, parse logs the exception and returns the builder without posting anything. If it succeeds, the lambda shrinks to four statements: obtain a Message, set what to BaseMsgDef.MSG_BBS_TYPE, set obj to the prepared bundle, and send it through MsgDispatcher. Message.obtain stays on the main thread, just as today.

I also want one spelling of the tag, so I am adding a private static final TAG holding "MsgInnerBbsNotice". The info log and the two push-error logs switch to it. Their text does not change because the value is the same string. The only visible logging difference is the failure path of the notice, which moves from the empty tag to TAG.

I considered a smaller fix: keep the lambda as it is and only change the empty tag. That fixes the log but leaves the parsing on the UI thread, and it keeps a builder-returning method whose real work happens after it returns. I also considered keeping the JSONException catch inside the lambda and only moving the reads. That makes no sense, because the reads would no longer throw there. Moving the bundle construction out and returning early on failure leaves each side with one job.

I want the helper's body to be a literal transplant of the old lambda body. The same keys go in the same order with the same getters: getInt for sex and posttype, getLong for uid, getString for ppostid and postid, optInt for ppostsource, optString for channelid, a hard-coded jumpType of 0, and optInt with default 0 for ptype and notice_type. The bbsType expression keeps its short-circuit, so "type" is still read only when "users" is missing or empty. Its comment moves along with it. The helper takes the post as a parameter instead of reaching for _post, which keeps it free of instance state, so it can be static.

Here are two examples. Suppose a post has users ["a"], no "type", and every required field present, and the app is in the foreground with a title and content. Today the lambda computes bbsType as 1 on the main thread and dispatches. With the new code the same bundle, bbsType 1 included, is built during parse and the lambda only dispatches it. Now suppose a post has no users, type 2, and no "sex" key. Today parse returns the builder and posts the lambda. On the main thread getInt("sex") throws, MLog.error("", e) runs, and nothing is dispatched. With the new code getInt("sex") throws during parse, MLog.error(TAG, e) runs, parse returns the same builder, and no task is posted. The builder is identical in both versions, and in both nothing reaches MsgDispatcher.

One subtle point is timing. Today getPushContent, getAvatar and getPushTitle are read when the main-thread task runs. After the change they are read during parse. The foreground check already reads getPushContent and getPushTitle during parse, so the values that decide whether a notice is shown are the same ones that go into it. I see this as a small improvement in consistency rather than a risk. The messageData instance is probably not mutated after it reaches the parser, but that should still be checked.

Some things stay as they are. The LaunchState consumption still returns before the foreground check. The foreground and empty-text check is untouched. The builder fields and the push handling are unchanged apart from the log tag. The exceptions that can escape are unchanged too. A null "post" object already fails at _post.toString(), in the info log or in builder.content, well before any of this code, so moving the reads adds no new failure.

Edge cases to keep in mind. If "users" is present but not an array, getJSONArray throws JSONException. That used to be swallowed on the main thread and is now caught in parse, and the result is still no dispatch. If "users" is an empty array and "type" is missing, getInt("type") throws, again with no dispatch. Runtime exceptions in the helper would now surface in parse instead of on the main thread. The only calls that could raise one are the Bundle puts, and they do not throw for these value types.

A test should feed a post with every required field while in the foreground and check that exactly one message with what MSG_BBS_TYPE reaches the dispatcher, carrying the same keys and values as before. That includes bbsType 1 for a non-empty users array and 0 for no users with type 2. A second test should drop "postid" and check that postToMainThread is never called and that parse still returns a builder with msgType 42. A third should confirm that after a not-main-action launch, the first message still returns early without building a bundle.

Both parser registrations, for kMsgInnerBBS and kMsgInnerBBSPost, construct BbsNoticeParser with only the callback. The constructor and the parse signature do not change, so both keep compiling and get the same builder back.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 public class BbsNoticeParser extends MsgParser {
+    private static final String TAG = "MsgInnerBbsNotice";
     private ImMsgCallback handler;
     public BbsNoticeParser(ImMsgCallback handler){
         this.handler=handler;
@@ -43,12 +44,12 @@
         Pair<JSONObject, JSONObject> msg = ImMsgUtils.parseMsgJson(recvMsg);
         JSONObject post = msg.first;
         MessageBuilder builder = MessageBuilder.newInstance();
-        // Declared final so the main-thread task below can still read post fields after parse has
-        // returned.
+        // Every post field the in-app notice needs is read while parse runs; the main-thread task
+        // below only receives the finished bundle.
         final JSONObject _post=post.optJSONObject("post");
         // The post is serialised for logging only when the log level allows info output.
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info("MsgInnerBbsNotice", "parseMsg %s", _post.toString());
+            MLog.info(TAG, "parseMsg %s", _post.toString());
         }
         // Both send times take the server send time and the sequence string becomes the message
         // id; no content type is set for this notice.
@@ -84,8 +85,8 @@
             } catch (JSONException | NumberFormatException e) {
                 // The raw payload is logged first so the failing input is visible, then the
                 // exception is logged.
-                MLog.error("MsgInnerBbsNotice","MsgInnerBbsNotice error:%s",push);
-                MLog.error("MsgInnerBbsNotice", e);
+                MLog.error(TAG,"MsgInnerBbsNotice error:%s",push);
+                MLog.error(TAG, e);
             }
         }
 
@@ -101,44 +102,53 @@
         if (!RuntimeContext.sIsForeground || !StringUtils.isNotEmpty(messageData.getPushContent()) || !StringUtils.isNotEmpty(messageData.getPushTitle())) {
             return builder;
         }
-        // The bundle is built later on the main thread, after parse has already returned the
-        // builder.
+        // The bundle is built here, on the thread that runs parse, so the main thread only
+        // dispatches it. A post missing a required field aborts the notice before anything is
+        // posted; the error is logged under the parser's tag and the builder is still returned.
+        final Bundle bundle;
+        try {
+            bundle = buildNoticeBundle(messageData, _post);
+        } catch (JSONException e) {
+            MLog.error(TAG, e);
+            return builder;
+        }
         YYTaskExecutor.postToMainThread(()->{
-            try {
-                Message handlerMsg = Message.obtain();
-                handlerMsg.what = BaseMsgDef.MSG_BBS_TYPE;
-                Bundle bundle = new Bundle();
-                bundle.putString("content", messageData.getPushContent());
-                bundle.putString("avatar", messageData.getAvatar());
-                bundle.putString("title", messageData.getPushTitle());
-
-                // getInt, getLong and getString throw JSONException when a key is missing, which
-                // aborts the whole notice. The opt calls further down fall back to defaults
-                // instead.
-                bundle.putInt("sex", _post.getInt("sex"));
-                bundle.putLong("uid", _post.getLong("uid"));
-                bundle.putString("ppostid", _post.getString("ppostid"));
-                bundle.putString("postid", _post.getString("postid"));
-                bundle.putInt("posttype", _post.getInt("posttype"));
-                bundle.putInt("ppostsource", _post.optInt("ppostsource"));
-                bundle.putString("channelid", _post.optString("channelid"));
-
-                bundle.putInt("jumpType", 0);
-                // bbsType is 1 when the post has a non-empty "users" array or its "type" equals 0.
-                // For example, users [a] gives 1, while no users with type 2 gives 0. "type" is
-                // read only when "users" is absent or empty.
-                boolean bbsType = (_post.has("users") && _post.getJSONArray("users").length() > 0)
-                        || (_post.getInt("type") == 0);
-                bundle.putInt("bbsType", bbsType ? 1 : 0);
-                bundle.putInt("ptype", _post.optInt("ptype", 0));
-                bundle.putInt("notice_type", _post.optInt("notice_type", 0));
-                handlerMsg.obj = bundle;
-                MsgDispatcher.getInstance().sendMessage(handlerMsg);
-            } catch (JSONException e) {
-                // On failure the error is logged with an empty tag and no message is dispatched.
-                MLog.error("", e);
-            }
+            Message handlerMsg = Message.obtain();
+            handlerMsg.what = BaseMsgDef.MSG_BBS_TYPE;
+            handlerMsg.obj = bundle;
+            MsgDispatcher.getInstance().sendMessage(handlerMsg);
         });
         return builder;
     }
+
+    /**
+     * Builds the in-app notice bundle from the push texts of messageData and the fields of post.
+     */
+    private static Bundle buildNoticeBundle(MsgData messageData, JSONObject post) throws JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", messageData.getPushContent());
+        bundle.putString("avatar", messageData.getAvatar());
+        bundle.putString("title", messageData.getPushTitle());
+
+        // getInt, getLong and getString throw JSONException when a key is missing, which aborts
+        // the whole notice. The opt calls further down fall back to defaults instead.
+        bundle.putInt("sex", post.getInt("sex"));
+        bundle.putLong("uid", post.getLong("uid"));
+        bundle.putString("ppostid", post.getString("ppostid"));
+        bundle.putString("postid", post.getString("postid"));
+        bundle.putInt("posttype", post.getInt("posttype"));
+        bundle.putInt("ppostsource", post.optInt("ppostsource"));
+        bundle.putString("channelid", post.optString("channelid"));
+
+        bundle.putInt("jumpType", 0);
+        // bbsType is 1 when the post has a non-empty "users" array or its "type" equals 0.
+        // For example, users [a] gives 1, while no users with type 2 gives 0. "type" is
+        // read only when "users" is absent or empty.
+        boolean bbsType = (post.has("users") && post.getJSONArray("users").length() > 0)
+                || (post.getInt("type") == 0);
+        bundle.putInt("bbsType", bbsType ? 1 : 0);
+        bundle.putInt("ptype", post.optInt("ptype", 0));
+        bundle.putInt("notice_type", post.optInt("notice_type", 0));
+        return bundle;
+    }
 }
